The download test says that neither the repeated address nor the empty one starts another transfer, but it only counts broadcasts. A service that reports ALREADY_IN_CACHE and still fetches the song again without announcing it would pass. So would one whose second fetch fails and broadcasts ERROR rather than DOWNLOADED. The tests should check which requests actually reach the local server.

Specifically:
- A finished download should cost exactly one request, and a repeat served from the cache should cost none.
- A cancelled download should not be fetched a second time.

Today the download test runs one download of /song.mp3, then starts the same address again and an empty one, settles, and checks that ALREADY_IN_CACHE and DOWNLOADED were each heard once. The comment above those two assertions claims that this shows neither request started another transfer.

The counts cannot show that. Both broadcasts come from the service's own decisions and say nothing about the network. Suppose the service answers the repeated address with ALREADY_IN_CACHE and also refreshes the file in the background without announcing it. The counts stay at 1 and 1. If that second fetch failed, it would end in ERROR, which the test never reads. The local server is the only witness that cannot be fooled this way, and today it records nothing about the requests it handles.

I want every handler to log what it receives. All three contexts go through send, so one line at its top covers them. It adds the request method and path, as in "GET /song.mp3", to a list. The entry goes in before the headers are sent. That way a request counts even when its transfer is later cut off, as in the cancel test.

The handlers run on the server's threads while the test reads on its own, so the list is a Collections.synchronizedList. The helper that counts entries iterates inside a synchronized block on it, as that wrapper requires. That is the only new import.

Ordering is safe. The entry is added before any response byte goes out, so it exists before the client can finish the transfer and broadcast DOWNLOADED. By the time host.settle() returns, it is in the list.

I record the method along with the path and match whole entries. If the service ever probes with another method, that request shows up under its own name instead of inflating the GET count.

I considered a single AtomicInteger per context. One list is simpler, though: it covers all three paths, keeps arrival order, and leaves the requested latch to its one job of coordinating the slow reply.

For the download test, take the service described above that reports ALREADY_IN_CACHE and quietly fetches again. Under the present lines the assertions see heard("ALREADY_IN_CACHE").size() of 1 and heard("DOWNLOADED").size() of 1, and the test passes. Under the new lines the request count for "GET /song.mp3" is 2 after the second settle, so the new assertion of 1 fails.

A correct service gives a count of 1 right after the first settle, and still 1 after the repeat. I check at both points. The first check also pins that one download costs exactly one request, not a retry that happened to succeed.

The empty address can never reach the local server, so the count says nothing about it. The old comment credited the broadcast counts with covering both cases, so I reword it. It now says the request count pins the repeated address, and the broadcasts show that neither request produced a second DOWNLOADED.

In the cancel test, the slow reply is released only after the cancel. If the service treated the broken connection as a transient failure and asked again, the second request would now complete in full. That retry could be racing with the CANCELLED status being checked. Asserting exactly one "GET /slow.mp3" after settle states directly that a cancel does not retry.

No existing assertion is loosened. The broadcast counts, the file checks and the foreground checks all stay where they are; the request counts only add to them.

@@ -40,6 +40,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -74,6 +75,11 @@
      */
     private final CountDownLatch release = new CountDownLatch(1);
     private final List<Intent> heard = new ArrayList<>();
+    /**
+     * The method and path of every request the local server receives, as in "GET /song.mp3", in
+     * arrival order. The handlers add to it on the server's threads.
+     */
+    private final List<String> served = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws IOException {
@@ -119,6 +125,8 @@
 
     // The slow reply holds back all but its first part until the test releases it
     private void send(HttpExchange exchange, String type, boolean slow) throws IOException {
+        // Recorded before any reply, so a request counts even if its transfer is later cut off.
+        served.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
         exchange.getResponseHeaders().set("Content-Type", type);
         // The fixed length of 40000 makes the body's end exact. The slow reply sends the rest
         // after release, or after 10 s of waiting.
@@ -159,6 +167,20 @@
         return found;
     }
 
+    private int requests(String request) {
+        // Counts whole entries such as "GET /song.mp3", so requests for other paths or by other
+        // methods are left out.
+        int count = 0;
+        synchronized (served) {
+            for (String entry : served) {
+                if (entry.equals(request)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void screenBindsTheCacheTakesInTheOldFileAndSyncsItAfterARestart() throws IOException {
         // The old per-screen file keeps the stream as cached, though its file is gone
@@ -200,15 +222,19 @@
         assertTrue(service.isCached(url));
         assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(url).status);
         assertTrue(shadowOf(service).isForegroundStopped());
+        // The whole download took exactly one request to the server.
+        assertEquals(1, requests("GET /song.mp3"));
 
         // Found in the cache, or refused for want of an address, a download leaves foreground alone
         host.start(download(url));
         host.start(download(""));
         host.settle();
         // Counts of 1 for both broadcasts show that neither the repeated address nor the empty one
-        // started another transfer.
+        // brought another DOWNLOADED. The request count stays at 1, so the repeated address was
+        // answered from the cache without fetching the song again, even silently or in vain.
         assertEquals(1, heard("ALREADY_IN_CACHE").size());
         assertEquals(1, heard("DOWNLOADED").size());
+        assertEquals(1, requests("GET /song.mp3"));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -266,6 +292,8 @@
         // first.
         release.countDown();
         host.settle();
+        // The cancelled transfer is not asked for again once the connection is cut.
+        assertEquals(1, requests("GET /slow.mp3"));
         CacheItem item = service.getItem(url);
         assertEquals(CacheItem.CacheState.CANCELLED, item.status);
         assertFalse(new File(service.getFilePath(url)).exists());
